The location tracker always asks the SDK for a fix every 3000 ms, and nothing can change that at runtime. The app side may want fewer fixes to save battery while the bike is parked, and more while riding. Today that means a code change and a rebuild. The tracker should accept a new update interval while it runs. Values that are too small should be raised to a sensible floor. If updates are already flowing, the new interval should apply straight away, without the caller stopping and restarting tracking. The default stays at 3000 ms.

The constructor builds one `TencentLocationRequest` and hard-codes the interval with `locationRequest.setInterval(3000)`. `startLocation` registers that request together with the listener, and `stopLocation` removes the listener. The request is never touched again. So the rate of fixes is fixed for the life of the process. Because `_manager` is a single instance that ignores later `initLocationManager` arguments, a caller cannot even get a differently configured tracker by initialising again. The only lever is the literal in the constructor.

What I want is a static entry point next to `startUpdatingLocation` and `stopUpdatingLocation`. They are the calls the channel layer already routes to. It should forward to an instance method, just as those two do, so the Flutter side can later wire a "set interval" call through `ManagerChannel` the same way. I also add a matching getter so the current value can be read back. I keep the value in a plain `interval` field rather than asking the request object for it. That way the code relies only on `setInterval`, a request method already used here.

The harder part is what happens when the interval changes while updates are running. Changing a field on the request object after it has been passed to `requestLocationUpdates` probably does not reach the SDK's running schedule, since the SDK most likely reads the request at registration time. The reliable way, using only calls the file already makes, is to call `removeUpdates(this)` and then `requestLocationUpdates(locationRequest, this)` again. To know whether that is needed, the instance has to remember whether it is updating. I add an `updating` flag. `startLocation` sets it and `stopLocation` clears it. When the tracker is stopped, changing the interval only changes the stored request, and the next `startLocation` picks it up naturally.

I considered a different design: make the channel layer call stop, then set, then start. That pushes tracker bookkeeping onto every caller, and it would break if a caller forgets to stop first. Keeping the re-registration inside the tracker means callers state only what they want. Another option is to take the interval as a parameter to `startUpdatingLocation`. That would change a signature that `ManagerChannel` already calls with no arguments, so I leave those methods alone.

Very small or negative intervals make no sense for a bike tracker and would drain the battery. I clamp with `Math.max(intervalMs, MIN_INTERVAL_MS)`, using a floor of 1000 ms. I clamp rather than throw, because the value arrives from the Flutter side, and an exception there would surface as a channel error for what is really a tuning hint. If the clamped value equals the current one, the method returns early, so repeated identical calls do not cause needless re-registrations.

The default moves into a `DEFAULT_INTERVAL_MS` constant of 3000, and the field starts at that value. The constructor now calls `locationRequest.setInterval(interval)`. Its Chinese comment, which stated the interval was set to 3000 ms, has to be reworded: 3000 ms is now the default rather than a fixed value. The class header comment gains a sentence about the adjustable interval.

Two examples. Today, whatever the app wants, the request is built with 3000 and fixes arrive about every three seconds. With the new code, calling `setUpdateInterval(500)` stores 1000 in `interval` and on the request. If updates are running, the listener is removed and registered again, so fixes then come about once a second. Calling `setUpdateInterval(10000)` while stopped stores 10000 and registers nothing. A later `startUpdatingLocation()` registers the request with the 10000 ms interval. Calling `setUpdateInterval(3000)` on a fresh tracker is a no-op because the clamped value equals the current one.

Edge cases. Like the other static methods, the new ones go through `_manager`, so they require `initLocationManager` to have run first. That matches how the file already behaves, and I do not add a separate guard. The `updating` flag follows only this class's own start and stop calls. That is accurate, because nothing else registers this listener. Calling start twice still registers twice, as it does today; that behaviour is not in scope. Test code that resets `_manager` by reflection gets a fresh instance with `updating` false and the default interval, which is what a test expects.

Nothing in the payload sent through `sendRealTimeLocation` changes. The keys, the time format and the handling of failed fixes stay exactly as they are. The existing test that builds the manager with null arguments and feeds an error code still gets no payload.

A test should pin down a few things. A fresh tracker reports 3000 from the getter. A value below 1000 is raised to 1000. Setting an interval while stopped does not register anything. Setting a different interval while started re-registers, so the shadowed location service sees a fresh request. Setting the same interval twice causes no second re-registration.

@@ -4,7 +4,8 @@
  * and privacy methods, since each of them goes through that instance. Each successful fix from the
  * Tencent SDK becomes a map of place names, coordinates and a formatted time, which is sent on
  * with sendRealTimeLocation. agreedPrivacyAgreement records privacy consent in both Tencent SDKs,
- * then asks the activity for permissions.
+ * then asks the activity for permissions. The interval between fixes defaults to 3000 ms and can be
+ * changed at runtime with setUpdateInterval, which re-registers the listener if updates are running.
  */
 package com.zalmevik.ebikeclient.basic;
 
@@ -32,6 +33,16 @@
 
     private MainActivity activity;
 
+    /** Interval between fixes used until setUpdateInterval is called, in milliseconds. */
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    /** Shortest interval accepted by setUpdateInterval, in milliseconds. */
+    private static final long MIN_INTERVAL_MS = 1000;
+
+    /** Interval currently set on locationRequest, in milliseconds. */
+    private long interval = DEFAULT_INTERVAL_MS;
+    /** Whether the listener is registered with locationManager. */
+    private boolean updating = false;
+
     /**
      * Single instance; later initLocationManager calls return it unchanged and ignore their
      * arguments.
@@ -51,6 +62,17 @@
         _manager.stopLocation();
     }
 
+    /**
+     * Changes the time between fixes. Values below MIN_INTERVAL_MS are raised to it. If updates
+     * are running, the new interval takes effect at once.
+     */
+    public static void setUpdateInterval(long intervalMs) {
+        _manager.changeInterval(intervalMs);
+    }
+    public static long getUpdateInterval() {
+        return _manager.interval;
+    }
+
     LocationManager(Context context, MainActivity activity) {
         this.context = context;
         this.activity = activity;
@@ -60,8 +82,8 @@
 
         // 创建定位请求
         locationRequest = TencentLocationRequest.create();
-        // 修改定位间隔为3000ms
-        locationRequest.setInterval(3000);
+        // 定位间隔默认为3000ms，可通过setUpdateInterval修改
+        locationRequest.setInterval(interval);
         locationRequest.setAllowGPS(true);
         // Asks for administrative-area detail, which supplies the province and city fields sent in
         // onLocationChanged.
@@ -71,9 +93,25 @@
     private void startLocation() {
         // 注册位置监听器（TencentLocationListener），开始位置更新
         locationManager.requestLocationUpdates(locationRequest, this);
+        updating = true;
     }
     private void stopLocation() {
         locationManager.removeUpdates(this);
+        updating = false;
+    }
+
+    private void changeInterval(long intervalMs) {
+        long clamped = Math.max(intervalMs, MIN_INTERVAL_MS);
+        if (clamped == interval) {
+            return;
+        }
+        interval = clamped;
+        locationRequest.setInterval(interval);
+        if (updating) {
+            // Register again so the running updates pick up the new interval.
+            locationManager.removeUpdates(this);
+            locationManager.requestLocationUpdates(locationRequest, this);
+        }
     }
 
     @Override
